The share sheet draws every target the same way, whether or not its app is on the device. Users only learn that a target is unusable after they tap its icon and get the "not installed" toast. That is a wasted tap and a confusing sheet on devices that have few of the listed apps. The adapter should be able to draw rows whose app is missing in a dimmed style, so they are easy to tell apart before tapping. This should be opt-in, so existing screens look exactly as they do now. Tapping a dimmed row should behave as it does today.

Today the adapter learns whether a target is installed only inside the click handler. When the icon is tapped, `onClick` calls `getPackageInfo` on the target's `packageName` and treats `NameNotFoundException` as "not installed". It then calls `onAppSelected` or shows the toast. `onBindViewHolder` loads the icon through Glide and sets the label, and knows nothing about installation. So every row looks identical, and the first sign that a target is useless is the toast after a tap.

The fix belongs in binding: the row should carry the installed state visually. I want that to be a switch on the adapter and off by default. The adapter is constructed today with `new ShareAppAdapter(shareApps, shareAppListener)`, and that call has to keep producing exactly the current look. A setter leaves the constructor alone, and a screen that wants dimming opts in after creating the adapter. I will add a private `dimUninstalledApps` flag and a public setter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already drawn pick up the new style. A matching getter is cheap and lets a screen read the current state back.

I considered a second constructor that takes the flag. It would work, but a setter also lets the choice change while the sheet is open, and it keeps the existing constructor as the single entry point. I also considered removing missing apps from the list entirely. That is a different feature. It would change `getItemCount` and the adapter positions of the rows, and the adapter keeps the caller's own list object, so filtering would have to happen on a copy. Dimming changes nothing about positions or counts.

The install check now needs to run in two places, bind and click, so I will pull it into one private static helper, `isAppInstalled(Context, String)`. It keeps exactly the current semantics: `getPackageInfo(packageName, 0)` succeeding means installed, and `NameNotFoundException` means not installed. The comment about Android 11 package visibility moves with it. A package this app cannot see counts as not installed for both dimming and taps, so the two use the same rule for a row. `onClick` then just asks the helper, and its branches stay as they are: `onAppSelected` when installed, and the toast built from `R.string.common_txt_app_not_installed` otherwise.

Generic share entries need care. `onClick` never consults their `packageName`, and the existing comment says so. The bind path must follow the same rule: a `useGenericShare` row is never dimmed, and its package is never looked up. Otherwise a generic entry with an empty or placeholder package name would be greyed out even though tapping it works fine.

Recycling is the main trap. A holder that was dimmed for one row can later be bound to an installed row. The alpha therefore has to be written on every bind, not only when dimming applies. Simply writing 1f on the normal path would silently override any alpha the `common_item_app_to_share` layout gives the icon or the label, which would change how existing screens look. So the holder records the alpha of `iconView` and `nameText` once, right after `findViewById`. Bind then restores those values for normal rows. A dimmed row uses the recorded alpha multiplied by a fixed factor, `UNINSTALLED_ALPHA = 0.4f`. With dimming off, the condition is false for every row, each view is set to the alpha it already had from inflation, and nothing visibly changes.

Both the icon and the label are dimmed, because the row as a whole represents the target. Only the icon takes taps, and that stays so. The "only the icon" comment in the holder constructor remains true. Tapping a dimmed icon still runs the install check and shows the toast. That matters in case the app was installed or removed while the sheet was open, and it means the click path never trusts a stale visual state.

Some examples. Take a non-generic row whose package is absent, with dimming on and a layout alpha of 1.0. Under the current lines it draws at full opacity, and a tap shows the toast. Under the new lines, bind sets both views to 0.4, and a tap still shows the toast without calling the listener. Take the same list with dimming off: both views are set back to 1.0, which is what they already were, and taps behave exactly as now. Now take a generic row, say one whose `packageName` is empty, with dimming on. The short-circuit on `useGenericShare` means the helper is never called, the views stay at their normal alpha, and a tap calls `onGenericShare` as before.

Calling `getPackageInfo` during bind puts a package lookup on the main thread for each bound non-generic row when dimming is on. The share list is a short fixed set of targets, and the lookup is the same one the click path already does per tap, so I accept this rather than adding a cache. A cache would also go stale if the user installs an app and comes back to the sheet. Because a change of the flag triggers `notifyDataSetChanged`, and ordinary scrolling rebinds rows, the dimming follows the device state closely enough.

Beyond the adapter, nothing else has to change. The existing constructor and the public `shareItems`, `listener`, `iconView` and `nameText` fields keep their names and types. The existing test clicks `iconView` on a holder found by position, so it still compiles and still gets the same behaviour, since dimming is off unless a screen asks for it. The new holder fields are private and final, and the new constant is private, so no caller can come to depend on them.

A test should pin down four things. With dimming off, every row keeps its layout alpha. With dimming on, a row for a missing package has its icon and label at 0.4 times the layout alpha, while an installed row and a generic row keep theirs. Rebinding a recycled holder from a dimmed row to an installed row restores the normal alpha. Tapping a dimmed icon still shows the toast and does not call `onAppSelected`. It would also be worth checking that toggling the flag twice to the same value does not trigger a redraw, though that is a minor point.

Finally, the header comment of the file describes the adapter's behaviour. I will extend it with a sentence about optional dimming so it stays accurate. The moved comments about `getPackageInfo` keep their meaning in the helper.

@@ -2,7 +2,8 @@
  * Shows share targets as rows, with a Glide-loaded icon and a label. Only the icon takes taps.
  * Entries marked useGenericShare call onGenericShare. Other entries first check through
  * PackageManager that their package is installed. If it is, they call onAppSelected with the
- * entry; if not, they show a "not installed" toast.
+ * entry; if not, they show a "not installed" toast. Optionally, rows whose package is not
+ * installed are drawn dimmed, so the user can tell them apart before tapping.
  */
 package app.ui.sharing;
 
@@ -35,10 +36,38 @@
 
     public ShareAppListener listener;
 
+    /**
+     * Factor applied to the layout alpha of the icon and label of a row whose target app is not
+     * installed, when dimming is turned on.
+     */
+    private static final float UNINSTALLED_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose package is not installed are drawn dimmed. Off by default, so rows
+     * look as they always have unless a caller asks for it.
+     */
+    private boolean dimUninstalledApps;
+
     public ShareAppAdapter(List<ShareAppInfo> items, ShareAppListener listener) {
         shareItems = items;
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns dimming of rows whose target app is not installed on or off and redraws the rows.
+     * Tapping a dimmed icon still shows the "not installed" toast.
+     */
+    public void setDimUninstalledApps(boolean dim) {
+        if (dimUninstalledApps == dim) {
+            return;
+        }
+        dimUninstalledApps = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUninstalledApps() {
+        return dimUninstalledApps;
     }
 
     @Override
@@ -65,6 +94,33 @@
                 .into(appViewHolder.iconView);
 
         appViewHolder.nameText.setText(shareAppInfo.label);
+
+        // Rows are recycled, so the alpha is written on every bind. Generic share entries are
+        // never dimmed and their packageName is never looked up, as in onClick.
+        boolean dim = dimUninstalledApps && !shareAppInfo.useGenericShare
+                && !isAppInstalled(appViewHolder.itemView.getContext(), shareAppInfo.packageName);
+        appViewHolder.iconView.setAlpha(dim
+                ? appViewHolder.normalIconAlpha * UNINSTALLED_ALPHA
+                : appViewHolder.normalIconAlpha);
+        appViewHolder.nameText.setAlpha(dim
+                ? appViewHolder.normalNameAlpha * UNINSTALLED_ALPHA
+                : appViewHolder.normalNameAlpha);
+    }
+
+    /**
+     * Whether packageName is installed, as far as PackageManager lets this app see.
+     * getPackageInfo throws NameNotFoundException for an absent package. On Android 11 and later
+     * it also throws for packages not visible to this app, so such packages count as not
+     * installed here, both for dimming and for taps.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // target app is not installed
+            return false;
+        }
     }
 
     @Override
@@ -83,11 +139,18 @@
         public ImageView iconView;
         public TextView nameText;
 
+        /** Alphas the layout gives the icon and label, restored when a row is not dimmed. */
+        private final float normalIconAlpha;
+        private final float normalNameAlpha;
+
         public ShareAppViewHolder(View itemView) {
             super(itemView);
 
             iconView = (ImageView) itemView.findViewById(R.id.item_app_to_share_icon);
             nameText = (TextView) itemView.findViewById(R.id.item_app_to_share_name);
+
+            normalIconAlpha = iconView.getAlpha();
+            normalNameAlpha = nameText.getAlpha();
 
             // Only the icon gets this listener; taps on the label or on the rest of the row do
             // nothing.
@@ -103,18 +166,9 @@
                 // consulted.
                 if (!shareAppInfo.useGenericShare) {
                     Context context = v.getContext();
-                    String packageName = shareAppInfo.packageName;
-                    boolean installed = false;
-                    try {
-                        // getPackageInfo throws NameNotFoundException for an absent package. On
-                        // Android 11 and later it also throws for packages not visible to this
-                        // app.
-                        context.getPackageManager().getPackageInfo(packageName, 0);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        // target app is not installed
-                    }
-                    if (installed) {
+                    // Checked again on every tap, even for dimmed rows, since the app may have
+                    // been installed or removed since the row was drawn.
+                    if (isAppInstalled(context, shareAppInfo.packageName)) {
                         listener.onAppSelected(shareAppInfo);
                     } else {
                         // The listener is not called in this case; the user only sees the toast.
